The glucose stats binding gives the fragment no single way to show or hide the average/min/max summary. Today the fragment formats three numbers itself, writes the same unit into three labels one by one, and flips the placeholder and info layouts by hand. On top of that, the minimum is written into a view called todaysAverage and the maximum into lastRecord, so the names invite mistakes. I want one call that fills the whole summary and one that hides it behind the placeholder. The three value views should also be reachable under names that say what they show, with existing names kept.

The binding is a holder for views the caller has already found. It has eighteen primary fields, six alias fields that point at the same objects, and a constructor that copies parameters into fields. It has no behaviour of its own. All the logic for the summary block lives in the fragment. From what I know of it, the fragment writes String.format("%.1f", averageGlucose) into lastSevenDayAverage, the minimum into todaysAverage and the maximum into lastRecord. It sets unitFirst, unitSecond and unitThird to the same unit. It sets placeHolderLayout to GONE and infoLayout to VISIBLE, and it hides infoLayout elsewhere.

Two things make this awkward. The first is naming: the field that shows the minimum is called todaysAverage, and the one that shows the maximum is called lastRecord. Someone reading only the binding would expect todaysAverage to show an average over today. Nothing in the class says otherwise. The second is that filling the summary means touching eight views in the right combination. A caller that fills the values but forgets to swap the layouts leaves correct numbers hidden behind the placeholder.

The class already has a way of giving a view a second name: a final field assigned from the same constructor parameter, documented as "X's name for Y". I can follow that pattern to add averageValueText, minValueText and maxValueText for lastSevenDayAverage, todaysAverage and lastRecord. I prefer this to renaming the existing fields, because the fragment and probably other code refer to todaysAverage and lastRecord by name. Those names have to keep compiling and keep pointing at the same widgets. An alias is purely additive. I also want a short comment on todaysAverage and lastRecord themselves, saying what they really hold, so the misleading name is explained where it is declared.

The constructor comment says the aliases copy the parameters rather than other fields, so each pair is one object. I keep that true by assigning the new aliases from lastSevenDayAverage, todaysAverage and lastRecord the parameters, not from the fields. The header comment counts "Six further fields" as second names. With three more it becomes nine, and the header has to say so and mention the two new methods. Otherwise it would be wrong right after the change.

For the behaviour I add two methods. showSummary takes the average, minimum, maximum and a unit. It writes each value with String.format("%.1f", ...), puts the same unit into all three unit labels, hides placeHolderLayout and shows infoLayout. showSummaryPlaceholder does the reverse: infoLayout GONE, placeHolderLayout VISIBLE. I could move the formatting into a separate helper and leave visibility to the caller, but that splits a state that belongs together. The point is that values, units and layout visibility end up consistent after one call. Setting all three units to one value is also what the fragment does today, so I don't have to decide which label belongs to which value.

Formatting must match the fragment character for character. Otherwise switching to the helper would change what users see. The fragment uses the Kotlin String.format extension with no explicit locale, which probably ends up in java.lang.String.format with the default format locale. Calling String.format("%.1f", x) from Java gives the same locale and the same half-up rounding. For example, with average 5.43, minimum 3.9, maximum 8.26 and unit "mmol/L", the new call leaves lastSevenDayAverage showing "5.4", todaysAverage "3.9" and lastRecord "8.3". All three unit labels show "mmol/L", placeholder is GONE and info is VISIBLE. In a locale with a decimal comma the values read "5,4", "3,9" and "8,3", exactly as the fragment's own lines produce them. Under the present code the binding does nothing with these numbers. A caller that writes 8.26 into maxValueText today gets a compile error, because the name does not exist.

The parameters are double. A Kotlin caller holding Float values would probably need toDouble(), since Kotlin does not widen implicitly. That only matters once the fragment is moved onto the helper, which this change does not do. The unit is a CharSequence, so both a String and a styled span can be passed. A null unit simply clears the three labels, the same as setText(null) does now. I add no null guard, because the existing setters in the fragment have none either.

showSummaryPlaceholder leaves the old numbers and units in their views. They are hidden with infoLayout, and the next showSummary call overwrites them. Clearing them as well would add work with nothing to see. I state this in the method comment so nobody relies on the views being blank. The order of the two visibility calls doesn't matter for the final state, but hiding first in the placeholder case avoids a frame where both are visible if a layout pass sneaks in.

The methods need View.GONE and View.VISIBLE, so I import android.view.View next to the widget imports. The other imports stay as they are. The constructor signature does not change, so the fragment's existing call still compiles. Every existing field keeps its type and the object it points to. All the lines in the fragment and in BloodGlucoseStatsClickListener that touch stateText and friends behave exactly as before. The class stays final with final fields. The rule that the binding is rebuilt whenever the view is recreated still holds, and the new methods work on whichever views that instance was built with.

A test should build the binding from mock or Robolectric views and check several things. minValueText is the same object as todaysAverage, maxValueText the same as lastRecord, and averageValueText the same as lastSevenDayAverage. After showSummary(5.43, 3.9, 8.26, "mmol/L") the texts are "5.4", "3.9" and "8.3" under a fixed Locale.US default, all three unit labels read "mmol/L", placeHolderLayout is GONE and infoLayout is VISIBLE. After showSummaryPlaceholder the visibilities are reversed and the texts are unchanged. A swapped-argument case is worth pinning too: passing lastRecord and todaysAverage in swapped positions to the constructor swaps the aliases as well, which is the risk the constructor comment already describes.

@@ -1,12 +1,15 @@
 /*
  * Keeps the glucose statistics screen's views as public final fields. The constructor sets each
  * field once from views the caller has already found, and nothing is inflated or looked up here.
- * Six further fields are second names for views already held, so a listener class and the fragment
- * can each use their own name while changing the same widget. Because every field is final, the
- * binding has to be rebuilt whenever the fragment's view is recreated.
+ * Nine further fields are second names for views already held, so a listener class and the fragment
+ * can each use their own name while changing the same widget, and the summary values can be reached
+ * under names that say what they show. Because every field is final, the binding has to be rebuilt
+ * whenever the fragment's view is recreated. Two methods fill the summary block or hide it behind
+ * the placeholder in one call.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +32,9 @@
     public final TextView filterItemBottomGlucoseAverage;
     public final TextView historyTitle;
     public final RelativeLayout infoLayout;
+    /** Holds the maximum of the chosen period despite its name; also reachable as maxValueText. */
     public final TextView lastRecord;
+    /** Holds the average of the chosen period; also reachable as averageValueText. */
     public final TextView lastSevenDayAverage;
     public final LinearLayout placeHolderLayout;
     public final TextView selectedDateHistory;
@@ -40,6 +45,7 @@
      * set through the other.
      */
     public final RecyclerView timelineRecyclerview;
+    /** Holds the minimum of the chosen period despite its name; also reachable as minValueText. */
     public final TextView todaysAverage;
     public final TextView unitFirst;
     public final TextView unitSecond;
@@ -58,6 +64,13 @@
     public final TextView dateTextView;
     /** FragmentUpdateListener's name for timelineRecyclerview. */
     public final RecyclerView timelineRecyclerView;
+
+    /** Name by what it shows for lastSevenDayAverage, the average of the chosen period. */
+    public final TextView averageValueText;
+    /** Name by what it shows for todaysAverage, which holds the minimum of the chosen period. */
+    public final TextView minValueText;
+    /** Name by what it shows for lastRecord, which holds the maximum of the chosen period. */
+    public final TextView maxValueText;
 
     /**
      * Parameters follow the field order. Most of them are TextViews, so passing two in the wrong
@@ -97,5 +110,33 @@
         this.averageLabel = selectedDaysHistory;
         this.dateTextView = selectedDateHistory;
         this.timelineRecyclerView = timelineRecyclerview;
+        this.averageValueText = lastSevenDayAverage;
+        this.minValueText = todaysAverage;
+        this.maxValueText = lastRecord;
+    }
+
+    /**
+     * Fills the summary block in one call: average, minimum and maximum with one decimal, the same
+     * unit under all three values, and the info layout shown in place of the placeholder. Values are
+     * formatted with String.format("%.1f", ...) in the default locale, as the fragment does today.
+     */
+    public void showSummary(double average, double minimum, double maximum, CharSequence unit) {
+        averageValueText.setText(String.format("%.1f", average));
+        minValueText.setText(String.format("%.1f", minimum));
+        maxValueText.setText(String.format("%.1f", maximum));
+        unitFirst.setText(unit);
+        unitSecond.setText(unit);
+        unitThird.setText(unit);
+        placeHolderLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the summary block and shows the placeholder instead, for a period without readings.
+     * The previous values and units stay in their views until the next showSummary call.
+     */
+    public void showSummaryPlaceholder() {
+        infoLayout.setVisibility(View.GONE);
+        placeHolderLayout.setVisibility(View.VISIBLE);
     }
 }
